The sample settings hold both a number of cases and a percentage, and a flag says which of them applies. Flipping that flag today leaves the other value as it was. A sample of 20 out of 40 cases becomes 10% (4 cases) once it is switched to a percentage, because the percentage still holds its default. Switching between the two ways of sizing a sample should keep the same sample size, and the settings should also report the sample as a percentage of the case count, whichever way it is sized.

The state keeps its values in a SampleStepOptions object. That object is either the activity step's own options or a fresh one when the wizard is launched from the browser. In the fresh case, load() fills in both sizes: a tenth of the cases, capped at 10000 and at least 1, as a number, and 10 as a percentage. getSampleSize() then reads whichever value the flag from isSampleByNumberOfCases() selects. The two values are independent, and nothing connects them.

That independence is the problem. A caller that wants to switch modes can only reach through getOptions() and flip the flag, and the options object has no idea what the other value should become. Take 40 cases with the default number of 4 and the default 10%. If the user types 20 cases and then switches to a percentage, getSampleSize() returns the rounded value of 40 × 10 / 100, which is 4. The 20 the user just entered is silently lost. The reverse direction has the same effect.

I want the state itself to own the mode switch, since it already knows the case count and already knows how to turn a percentage into a size. The new setSampleByNumberOfCases(boolean) on the state does nothing when the mode does not change. Otherwise it computes the value for the new mode from the sample as it stands, and only then flips the flag on the options. The order matters: getSampleSize() and the percentage computation read the current mode, so the flag must change last.

Going to a number of cases is straightforward: the new number is getSampleSize(), which already rounds a percentage to whole cases. Going to a percentage needs the inverse. I am also adding getSamplePercentageOfCases() as a counterpart to getSampleSize(). It returns the stored percentage in percentage mode. In number mode it returns the number times 100 over the case count, and 0 when there are no cases so it never divides by zero. The switch reuses it, and a panel can show it next to the size.

I considered rounding the derived percentage to two decimals so it looks tidy in a text field, but that breaks small samples of large tables. One case in a million would round to 0%, which validation rejects, and switching back would no longer give 1. Keeping the full double means the round trip reproduces the number: round(caseCount × number × 100 / caseCount / 100) lands on the number up to floating error, and Math.round absorbs that error. For 40 cases and 20 sampled the percentage is 50.0, and switching back gives 20. For 3 cases and 1 sampled it is 33.333…, and back it gives round(0.999…) = 1. In percentage mode, 15% of 25 cases gives 3.75, so switching to a number stores 4.

With no cases, switching to a percentage leaves the existing percentage alone, because there is nothing to derive it from. Switching to a number then stores 0. That fails validation, but no size can satisfy the 1 to case count − 1 bound with zero cases anyway, so nothing is lost. Like getSampleSize(), the new code assumes the value for the current mode is set. That holds after load() for browser launches and is probably true for activity options too.

Existing behaviour stays as it is. load(), refresh(), validate() and getSampleSize() are unchanged. Callers that set values directly on getOptions(), as the wizard tests do, get exactly what they get today. The options' own setter still flips the flag without converting, for anyone who wants that. Only the class comment changes, to say that switching through the state keeps the size. The settings panel probably flips the flag on the options directly today. It should move to the state's method, but that belongs to the panel, not to this class.

A test should pin down the round trip. With 40 cases, set 20 by number, switch to percentage, and expect 50.0 from getSamplePercentageOfCases() and 20 from getSampleSize(). Switch back and expect the number to be 20 again. A second case should cover a non-terminating fraction such as 1 of 3 and check that the size survives both switches. It should also check that switching to the mode already in force changes nothing, and that a zero case count keeps the previous percentage.

@@ -13,6 +13,8 @@
 /**
  * Size and seed of a sample, kept in sample step options: those of the
  * activity step, or new ones when the wizard is launched from the browser.
+ * Switching between a number of cases and a percentage through this state
+ * keeps the size of the sample.
  */
 public class SampleSettingsState extends WizardStepState
 {
@@ -29,6 +31,23 @@
   public SampleStepOptions getOptions()
   {
     return m_options;
+  }
+
+  /**
+   * Switches the sample between a number of cases and a percentage of the
+   * case count, keeping its size: the value of the new mode is taken from
+   * the sample as it stands. Without cases, the percentage is left as it is.
+   * @param byNumberOfCases true for a number of cases, false for a percentage
+   */
+  public void setSampleByNumberOfCases(boolean byNumberOfCases)
+  {
+    if (byNumberOfCases == m_options.isSampleByNumberOfCases())
+      return;
+    if (byNumberOfCases)
+      m_options.setSampleNumOfCases(new Long(getSampleSize()));
+    else if (m_options.getCaseCount() > 0)
+      m_options.setSamplePercentage(new Double(getSamplePercentageOfCases()));
+    m_options.setSampleByNumberOfCases(byNumberOfCases);
   }
 
   /**
@@ -64,6 +83,19 @@
   }
 
   /**
+   * @return the sample as a percentage of the case count: the percentage
+   * asked for, or the number of cases over the case count (0 without cases)
+   */
+  public double getSamplePercentageOfCases()
+  {
+    if (!m_options.isSampleByNumberOfCases())
+      return m_options.getSamplePercentage().doubleValue();
+    if (m_options.getCaseCount() <= 0)
+      return 0;
+    return m_options.getSampleNumOfCases().longValue() * 100.0 / m_options.getCaseCount();
+  }
+
+  /**
    * The sample needs a positive seed, and a size of 1 to the case count - 1
    * (or a percentage above 0 and below 100).
    */
